When a notification in Body is dismissed and its model goes back to null, the popup should close as the same popup that was open. Today the open popup is thrown away and an empty, hidden one takes its place, so any closing behaviour it has is lost, and an appearing popup likewise starts from scratch. The comment on the hidden placeholder claims the opposite. Keep one popup alive across both transitions, and let it keep its last title, rewards, side and anchor while it is hidden. Dismissing must still emit OnScreenHidden, and a screen that never had a notification must behave as now.

Body picks between two calls to BeldaVexNotification. When state.notificationModel is not null, the first branch passes true together with the model's bounds, side, title and rewards. Otherwise the else branch passes false, null bounds, PopupSide.Top, an empty title and an empty list. The comment in the else branch says that this hidden placeholder keeps the notification in the composition, which is clearly the intent of calling it at all when there is nothing to show.

That intent does not hold. Compose identifies a composable by its position in the composition, and the two branches of an if are two different positions. When the model changes from a value to null, Compose disposes everything remembered under the first call and composes the second call as a new instance. The same happens in the other direction when a model arrives. The popup that was told true is therefore never told false; it simply disappears, and a different popup that was never open is told false from its first composition.

How much of this the user sees depends on what BeldaVexNotification does inside. Its first argument is a visibility flag and it takes a nullable anchor, so it probably animates or remembers something when the flag flips. With the present branches no such transition can run, because no single instance ever sees the flag change. An appearing popup is equally affected, since its instance starts out with true instead of moving from false to true.

The first half of the remedy is one call whose flag is the result of comparing the model with null. Wrapping both branches in key with the same constant would not help, because the two key calls would still sit in different branch groups. movableContentOf could carry the instance between the branches, but it is heavy machinery for two calls that differ only in their arguments. One call says the same thing directly.

One call alone is not enough, though. If the arguments came straight from the nullable model, then in the composition where the flag turns false the title would become empty, the rewards would vanish and the anchor would become null. A popup that is closing would go blank and lose its position just when it needs both. So Body has to remember the last model it showed and keep supplying it while the current model is null. This is the only state the file holds, and the header comment, which says that no state is kept here, has to change with it.

I could have asked for the view model to keep the old model and add a separate visible flag to MainState. That would spread a purely visual concern into the state class and into whatever reduces OnScreenHidden. Null already means that no notification is active, and that meaning should stay. Holding the last value in Body with remember keeps the concern next to the popup that needs it, and it goes away when Body leaves the composition.

For the stored value I write in a SideEffect rather than in the middle of composition, so a composition that is abandoned never records a model that was not shown. The displayed value is the current model, or the stored one when the current model is null. While a model is present the stored value is not read, so writing it does not trigger a further recomposition. By the time the model becomes null, the previous composition has already stored it.

Take a model whose title is "Bonus" and whose side is PopupSide.Top, followed by null. Under the present lines the first branch composes true with "Bonus"; on null that instance is disposed, and a new one gets false, an empty title, no rewards and null bounds. Under the new lines the same instance first gets true with "Bonus" and then false, still with "Bonus", its rewards and its bounds. If a second model titled "Daily" arrives later, that instance gets true with "Daily" at once, because the current model always wins over the stored one.

When Body has never had a model, the stored value is null as well, and the fallbacks reproduce the present placeholder arguments exactly: null bounds, PopupSide.Top, an empty title and an empty list. The onDismiss lambda is identical in both branches today, so using it once changes nothing, and every dismissal still emits OnScreenHidden. The one difference BeldaVexNotification notices is that a hidden popup may now receive a non-null anchor and real content, so I still have to check that it relies on the flag, and not on the null anchor, to stay hidden.

A Compose UI test can hold Body's state in a mutable state, show a model, set it to null with the test clock paused, and check that the title is still present during the closing phase and gone once the clock has advanced. That check assumes the popup has an exit transition, which has to be confirmed first. Further cases should cover a start without any model, a model replaced directly by another, and a second model arriving after a dismissal, where the old title must not show through.

@@ -3,7 +3,8 @@
  * LOADED, then stacks the header above a row holding the side panel and Body, and draws tutorial
  * overlays on top. Body layers two background images, the Steps track and a notification popup in
  * one centered Box, so later children draw over earlier ones. Every user action leaves through the
- * onEvent callback passed down to the children, and no state is kept here.
+ * onEvent callback passed down to the children. The only state kept here is the last notification
+ * that Body showed, so that the popup still has its content after the model is cleared.
  */
 package beldavex.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,12 +36,27 @@
 import tutorial.tutorialTarget
 import ui.sidepan.SidePan
 
+/**
+ * The notification popup stays in the composition whether or not state has a notificationModel.
+ * After the model is cleared, the popup is hidden but keeps the content of the last model.
+ */
 @Composable
 fun Body(
     state: MainState,
     modifier: Modifier = Modifier,
     onEvent: (MainScreenEvent) -> Unit = {}
 ) {
+
+    val notification = state.notificationModel
+    val lastNotification = remember { mutableStateOf(notification) }
+    // The current model always wins; the stored one only fills in once the model is null.
+    val shownNotification = notification ?: lastNotification.value
+    // Stored after a successful composition, so an abandoned one leaves no trace.
+    SideEffect {
+        if (notification != null) {
+            lastNotification.value = notification
+        }
+    }
 
     Box(
         modifier = modifier, contentAlignment = Alignment.Center
@@ -89,28 +108,17 @@
             isGrandPrizeUnlocked = state.isClaimEnabled
         )
 
-        // When a model is present, its bounds, side, title and rewards position and fill the
-        // popup, and dismissing it from either branch emits OnScreenHidden.
-        if (state.notificationModel != null) {
-            BeldaVexNotification(
-                true,
-                anchorBounds = state.notificationModel.bounds,
-                side = state.notificationModel.side,
-                onDismiss = { onEvent(MainScreenEvent.OnScreenHidden) },
-                title = state.notificationModel.title,
-                rewards = state.notificationModel.rewards
-            )
-        } else {
-            // hidden placeholder keeps the notification in the composition
-            BeldaVexNotification(
-                false,
-                anchorBounds = null,
-                side = PopupSide.Top,
-                onDismiss = { onEvent(MainScreenEvent.OnScreenHidden) },
-                title = "",
-                rewards = emptyList()
-            )
-        }
+        // A single call serves the visible and the hidden case, so the popup is the same instance
+        // when the model comes or goes. The fallbacks apply only until a first model was shown,
+        // and dismissing the popup always emits OnScreenHidden.
+        BeldaVexNotification(
+            notification != null,
+            anchorBounds = shownNotification?.bounds,
+            side = shownNotification?.side ?: PopupSide.Top,
+            onDismiss = { onEvent(MainScreenEvent.OnScreenHidden) },
+            title = shownNotification?.title ?: "",
+            rewards = shownNotification?.rewards ?: emptyList()
+        )
     }
 }
 
